A pillar is placed in whatever gap it starts in, whatever that gap's height. A start cell inside solid rock still yields a 10-block pillar. A start point under open sky runs up to the world's top and beyond. So a decorator cannot keep pillars to caves of a sensible height without repeating the feature's own gap scan. Pillars should optionally accept only gaps whose height lies in a chosen range. Outside that range, place should do nothing and return false. Decorators should also be able to ask whether a point fits before placing. Existing construction must behave exactly as today.

Today `place` starts with two scans from the start point. One runs down and one runs up, and each stops at the first cell that `isEmpty` rejects. That cell is either solid or just outside the world's height, because `isEmpty` returns false for `y < 0` and for `y >= world.getHeightBlocks()`. After the scans `y0` and `y1` are the two bounding cells. The code then pushes each five blocks further out and draws the pillar over the whole span. Nothing ever asks whether the gap is a reasonable one. The method always returns true, so the boolean result says nothing to the caller.

That matters in three cases. If the start cell is solid, both loops stop at once and `y0 == y1 == y`. The length is then 10, and a short pillar of `blockId` is carved into rock that had no gap at all. If there is no ceiling, the upward scan runs until `y1` equals the world height. The pillar then rises through the whole open column, the extra five blocks land above the world, and the result is a tower standing in the open. If a cave is very tall, the pillar is as tall as the cave, with the cosine waist stretched over it. The overworld decorator calls `place` with its own random and ignores the result. Anything it wants to filter, it would have to filter by repeating the same scan outside this class.

I want an optional inclusive range on the gap height, taken as the number of empty cells between the two bounding cells. That is `y1 - y0 - 1` when the start cell is empty. When the start cell is solid, the scans leave `y0 == y1` and the formula would give -1, so that case is 0 by definition. A solid start is then "a gap of zero cells", which a minimum of 1 or more rejects. I measure the gap, not the final `length`, because `length` already includes the ten padding blocks. A caller thinks in terms of how tall the cave is, not how long the pillar ends up.

The range lives in the feature itself and is set through a new four-argument constructor. The existing two-argument constructor delegates to it with a minimum of 0 and a maximum of `Integer.MAX_VALUE`. Every gap height falls within those bounds, since the helper never returns a negative number. So default instances accept every gap they accept today, and existing users such as the test and the overworld decorator see no difference. I could instead add parameters to `place`, but `place` overrides `WorldFeature` and its signature has to stay. A mutable setter would also work, but the other settings, `blockId` and `doLava`, are final and fixed at construction, so the range follows the same pattern.

The check sits directly after the scans and before the first `random.nextFloat()`. A rejected placement therefore writes nothing to the world and draws nothing from the random. Callers such as the decorator pass in a shared random, and leaving it untouched on rejection keeps their later draws the same as if the pillar had never been attempted. On rejection `place` returns false. The true at the end stays as it is, so a placement that goes ahead still reports true.

A decorator may also want to test a point without committing, for instance to try a few positions. So I expose a public read-only query that runs the same two scans and the same range test and returns the verdict. To keep the two in step, the scan loops move into two small private helpers that `place` and the query both use. The loops themselves stay unchanged, so the stopping points are exactly the current ones. The existing comment about where each scan stops stays above the calls in `place`. `y0` and `y1` become ordinary local `int`s initialised from the helpers. They are not final, because `y0 -= 5` and `y1 += 5` still follow.

The new constructor validates its arguments, since a bad range would otherwise silently reject everything. A negative minimum makes no sense because the gap is never negative. A maximum below the minimum would make every gap fail. Both throw `IllegalArgumentException` with the offending values, which fails at decorator construction and not as missing pillars in generated terrain. Equal bounds are allowed and pin a single height.

Take a floor at y 10, a ceiling at y 30 and a start at y 20. The scans give `y0 = 10` and `y1 = 30`, so the gap holds 19 empty cells. Today, and still with a default instance, the span becomes 5 to 35 with length 30, the pillar is drawn, and `place` returns true. With a range of 4 to 16, 19 exceeds the maximum, so `place` returns false, the world keeps its cells, and the random has not advanced. With a range of 4 to 19 the bound is inclusive, so the pillar is placed exactly as now.

Now take a start at y 20 inside stone. Both scans stop at 20, the gap is 0, and today a length-10 pillar from 15 to 25 replaces the stone. A default instance still does that. An instance with a minimum of 1 rejects it. Under open sky, `y1` ends at the world height, so the gap is simply large, and a finite maximum turns those columns away without any special case for open ends.

The rest of `place` is untouched. Radii, the skip halves, the buffered circle and the lava pass all run as before once a gap is accepted. The remark that `length` is at least 10, which the lava pass relies on for `nextInt(length)`, stays true because the padding is unchanged. The class header gets a sentence about the optional range and the false result, so it still describes the class.

A start `y` that is itself out of bounds behaves as a solid start, because `isEmpty` rejects it. The gap is 0, and only a positive minimum changes the outcome. Calling the query and then `place` on the same point in an unchanged world always agrees, because both go through the same helpers.

Tests should cover four things. First, the two-argument constructor still returns true for the existing seed and position and produces the same blocks as before. Second, a gap one cell above the maximum or one cell below the minimum makes `place` return false and leaves every cell in the column's neighbourhood unchanged. A random that is compared against a fresh one with the same seed should show that no values were consumed. Third, gaps exactly at either bound are accepted. Fourth, a negative minimum and an inverted range throw from the constructor, and the query agrees with `place` for a solid start, an open sky column and a closed cave.

@@ -3,7 +3,8 @@
  * cross-section that tapers along a cosine curve between random bottom and top radii. Each
  * horizontal layer is drawn as a filled disc into a reused boolean buffer, which is redrawn only
  * when the radius changes and is then copied into the world. Some pillars keep only one half, and
- * an optional pass turns netherrack cells inside into flowing lava.
+ * an optional pass turns netherrack cells inside into flowing lava. A pillar can be limited to
+ * gaps whose height lies in a given range; any other gap is left alone and place returns false.
  */
 package net.minecraft.core.world.generate.feature;
 
@@ -31,22 +32,47 @@
 
     private final int blockId;
     private final boolean doLava;
+    /**
+     * Smallest gap height, in empty cells between floor and ceiling, that takes a pillar.
+     */
+    private final int minGap;
+    /**
+     * Largest gap height that takes a pillar; Integer.MAX_VALUE leaves it unbounded.
+     */
+    private final int maxGap;
     private boolean[] buffer;
 
     public WorldFeaturePillar(int blockId, boolean doLava) {
+        this(blockId, doLava, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a pillar that is only placed where the gap through the start point holds between
+     * minGap and maxGap empty cells, both inclusive.
+     */
+    public WorldFeaturePillar(int blockId, boolean doLava, int minGap, int maxGap) {
+        if (minGap < 0)
+            throw new IllegalArgumentException("minGap must not be negative: " + minGap);
+        if (maxGap < minGap)
+            throw new IllegalArgumentException("maxGap " + maxGap + " is below minGap " + minGap);
         this.buffer = new boolean[diameter(MAX_RADIUS) * diameter(MAX_RADIUS)];
         this.blockId = blockId;
         this.doLava = doLava;
+        this.minGap = minGap;
+        this.maxGap = maxGap;
     }
 
     @Override
     public boolean place(World world, Random random, int x, int y, int z) {
-        int y0, y1;
-
         // Each scan stops at the first solid cell or at the world's height bounds; if the start
         // cell is solid, both ends stay at y.
-        for(y0 = y; isEmpty(world, x, y0, z); --y0);
-        for(y1 = y; isEmpty(world, x, y1, z); ++y1);
+        int y0 = scanDown(world, x, y, z);
+        int y1 = scanUp(world, x, y, z);
+
+        // A gap outside the configured range takes no pillar: nothing is placed and no random
+        // values are drawn, so the caller's random sequence is left as it was.
+        if (!gapFits(y0, y1))
+            return false;
 
         // Five extra blocks at each end sink the pillar into the floor and ceiling, so length is
         // always at least 10.
@@ -136,6 +162,39 @@
         return !Blocks.solid[world.getBlockId(x, y, z)];
     }
 
+    /**
+     * Tells whether a pillar started at the given point would be placed, i.e. whether the gap
+     * through it lies within the configured range. Reads the world but changes nothing.
+     */
+    public boolean fitsGap(World world, int x, int y, int z) {
+        return gapFits(scanDown(world, x, y, z), scanUp(world, x, y, z));
+    }
+
+    private int scanDown(World world, int x, int y, int z) {
+        int y0;
+        for(y0 = y; isEmpty(world, x, y0, z); --y0);
+        return y0;
+    }
+
+    private int scanUp(World world, int x, int y, int z) {
+        int y1;
+        for(y1 = y; isEmpty(world, x, y1, z); ++y1);
+        return y1;
+    }
+
+    /**
+     * y0 and y1 are the cells that ended the scans, so y1 - y0 - 1 empty cells lie between them.
+     * A solid start leaves both at y, which counts as a gap of 0.
+     */
+    private static int gapHeight(int y0, int y1) {
+        return y0 == y1 ? 0 : y1 - y0 - 1;
+    }
+
+    private boolean gapFits(int y0, int y1) {
+        final int gap = gapHeight(y0, y1);
+        return gap >= minGap && gap <= maxGap;
+    }
+
     // Midpoint circle algorithm, traced at CIRCLE_SCALE times the buffer resolution
     private void bufferCircle(Random rand, float r) {
         final int c = MAX_RADIUS;
